When Zmaps answers with something other than a JSON object, such as an HTML error page or a JSON array, the caller gets an empty MsgResponse and only the HTTP status to go on. The text that explains the failure is lost. Callers should also receive a short, bounded excerpt of such an answer, while answers that parse today keep their current form.

The wrapper that execute builds has two keys, Status and MsgResponse. The body is parsed only if it is non-null and its trimmed text starts with an opening brace; anything else is replaced by an empty JSONObject. That keeps a proxy page from blowing up the parser, but it also throws the body away, and the existing comment admits that Status is then the only sign of what happened. The log line does not help either, since it records only the method, the URL and the status.

Take a 502 whose body is "<html>Bad Gateway</html>". Today the result is Status 502 with an empty MsgResponse, exactly what a 502 with no body at all gives. With the new branch the same answer also carries UnparsedBody with that HTML text, so the two cases can be told apart. A 200 with the body {"batch_id":"7"} gives Status 200 and the parsed object both before and after, with no extra key.

I want the text under its own key rather than inside MsgResponse. MsgResponse is documented as the API's JSON, and mixing a made-up field into it would blur what came from the service and what came from us. Throwing an exception is the other obvious route, but LocationReportWithAddressTask calls both public methods and today gets a normal return for these answers, so an exception would change its flow. An additional key is harmless to code that reads Status and MsgResponse by name, which is probably all the task does; that is worth a quick check. I also leave the log statement alone: whoever receives the result can decide whether the excerpt belongs in a log.

The excerpt has to be bounded, because an error page can be large and the result may be kept or passed on. I cap it at 500 characters of the trimmed body and append "..." when something was cut, so a reader knows the text is incomplete. An 800-character page therefore comes back as its first 500 characters plus the three dots, while a body of exactly 500 is returned whole. If the cut would fall in the middle of a surrogate pair, it moves back by one so that no broken character is left at the end. A null or blank body yields an empty excerpt, and then the key is left out, so its presence always means there is something to read. A body that starts with a brace but is malformed still fails in the JSONObject constructor as it does now; I am not touching that case.

The class Javadoc describes the wrapper, so it has to mention the new key, and the comment about Status being the only sign has to go. Tests should pin down an HTML body, a JSON array, null and blank bodies without the key, a parsed object without the key, and the lengths 500 and 501.

@@ -20,13 +20,17 @@
 
 /**
  * Batch reverse geocoding through the Zmaps API (base URL: setting zmaps.url, API key: setting
- * zmaps.apikey). Answers are wrapped as {Status: HTTP status, MsgResponse: the API's JSON}.
+ * zmaps.apikey). Answers are wrapped as {Status: HTTP status, MsgResponse: the API's JSON}. If the
+ * answer is not a JSON object, MsgResponse is empty and UnparsedBody holds the start of its text.
  */
 public class LocationDataHandler {
 
     private static final Logger logger = Logger.getLogger("MDMLocationLogger");
 
     private static final String BATCH_PATH = "/api/v2/reversegeocode/batch";
+
+    /** Longest part of an unparsed body that is handed to the caller, in characters. */
+    private static final int MAX_UNPARSED_BODY_LENGTH = 500;
 
     /**
      * Submits [{lat, lon, id}, ...] for reverse geocoding. MsgResponse carries batch_id and
@@ -69,12 +73,33 @@
         JSONObject result = new JSONObject();
         result.put("Status", response.status);
         String responseBody = response.responseBodyAsString;
-        // A body that is null or does not start with '{', such as an HTML error page or a JSON
-        // array, becomes an empty object instead of failing to parse. Status is then the only sign
-        // of what happened.
-        result.put("MsgResponse", responseBody != null && responseBody.trim().startsWith("{") ? new JSONObject(responseBody) : new JSONObject());
+        if (responseBody != null && responseBody.trim().startsWith("{")) {
+            result.put("MsgResponse", new JSONObject(responseBody));
+        } else {
+            // A body that is null or does not start with '{', such as an HTML error page or a JSON
+            // array, becomes an empty object instead of failing to parse. UnparsedBody then tells
+            // what came back, and is left out if there was no text at all.
+            result.put("MsgResponse", new JSONObject());
+            String excerpt = getBodyExcerpt(responseBody);
+            if (!excerpt.isEmpty()) {
+                result.put("UnparsedBody", excerpt);
+            }
+        }
         logger.log(Level.INFO, "Zmaps {0} {1} returned {2}", new Object[]{request.method, request.url, response.status});
         return result;
+    }
+
+    private String getBodyExcerpt(String responseBody) {
+        String text = responseBody == null ? "" : responseBody.trim();
+        if (text.length() <= MAX_UNPARSED_BODY_LENGTH) {
+            return text;
+        }
+        int end = MAX_UNPARSED_BODY_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     private String getBaseUrl() {
